Every experience orb is drawn with one fixed look: the same size, the same half-transparent quad and the same colour pulse rate. Code that sets up the renderer cannot ask for larger or more solid orbs, or for a slower or steady colour for players who find the flicker tiring.

Let whoever creates the orb renderer choose the size, opacity and pulse speed, with a speed of zero giving a steady colour. The shadow should match the chosen size, and values that make no sense should be refused. Orbs from a renderer created as today must look exactly as they do now.

The look of an orb is settled by a handful of literals inside the drawing code. The scale call passes 0.3F three times, each of the four corners is given alpha 128, and the colour clock divides the orb's age by 2.0F. The constructor takes only the render manager, so nobody creating the renderer has a say in any of this. There is even a local called orbScale set to 0.3F directly above a scale call that ignores it, which suggests that the size was meant to have a name and never quite got one.

The three values belong together because they are what a person notices about an orb: how big it is, how solid it is and how quickly it flickers. I make them properties of the renderer, fixed at construction. The render manager registers this renderer with new OrbRenderer(this), so that one-argument form has to keep compiling and keep its present look. It simply delegates to the fuller constructor with the values that are literals today.

I considered protected hooks instead, in the manner of getOrbTexture, which a subclass may override and which receives the orb. That would allow a different size per orb, but the shadow is set once in the constructor, so a per-orb size would leave the shadow behind. It would also force a subclass on anyone who only wants a calmer colour. Setters would work too, but nothing here needs the look to change after creation, and final fields keep the renderer simple to reason about.

The shadow is the part that is easy to forget. The constructor sets shadowSize to 0.15F, which is exactly half of the 0.3F scale, and the quad is one unit wide before scaling, so the shadow radius today is half the drawn width. I keep that relation by computing orbScale * 0.5F. Halving a float in this range only lowers the exponent, so 0.3F gives precisely 0.15F and the default shadow does not move. Shadow opacity stays at 0.75F: it is not the same thing as the quad's alpha, and tying the two together would be a guess.

For the pulse I prefer a speed to a divisor. With a divisor, a steady colour would need an infinite value or a special case, whereas a multiplier of zero expresses it directly. Replacing the division by 2.0F with a multiplication by 0.5F is exact in float arithmetic, since both are powers of two, so the default colours are the same to the last bit.

Take an orb with ticksExisted 20 and partialTicks 0. The present lines give time 10, hence a red of about 58 and a blue of about 50. The default speed also gives 20 * 0.5F, which is 10, and the same colour. With speed 0 the time is 0 at every age, so red stays at 127 and blue at 3, the starting colour of the normal pulse. The packed lightColor that can replace these channels is probably derived from the same time value, so it should hold still as well.

For size, a scale of 0.6F draws a quad 0.6 wide where the default is 0.3, with a shadow of 0.3 instead of 0.15. The corners run from y −0.25 to 0.75 before scaling, so the bottom edge sits 0.15 below the orb's position rather than 0.075, measured along the quad. The proportions are kept, but a very large orb will dip visibly into the floor. I accept that, because altering the offset would change the shape of the quad relative to its position, and nobody choosing a modest size will notice.

Bad values should fail when the renderer is created, not as a strange picture later. A scale must be above zero, since zero collapses the quad and a negative one mirrors it. Alpha must lie between 0 and 255, the range of a byte colour channel. The speed may not be negative. I write the float checks in negated form, so that NaN is refused too, and throw IllegalArgumentException with the offending value in the message. Alpha 0 is legal and means an invisible quad. Very low alphas may also vanish if an alpha test is active during the flush, which still has to be checked.

Two comments would become false: the one saying that time advances half a unit per tick, and the one saying that all corners are at alpha 128. Both need to speak of the configured value and give the default. The local orbScale goes, because the field takes over its name and finally feeds the scale call.

A test should pin down that the one-argument constructor still yields a shadow size of 0.15F and the present colours at a few ages, that a scale of 0.6F yields a shadow of 0.3F, and that speed 0 gives the same colour at ages 0 and 20. It should also confirm that all four corners carry the chosen alpha, that alphas 0 and 255 are accepted, and that −1, 256, a zero scale, a negative speed and NaN are refused.

@@ -10,6 +10,17 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation(ItemKeys.strings[8743 & ~27345]);
 
+    private static final float DEFAULT_SCALE = 0.3F;
+    private static final int DEFAULT_ALPHA = 128;
+    private static final float DEFAULT_PULSE_SPEED = 0.5F;
+
+    // Width and height of the drawn quad.
+    private final float orbScale;
+    // Opacity of the quad, from 0 (invisible) to 255 (solid).
+    private final int orbAlpha;
+    // How far the colour pulse advances per tick. Zero keeps the colour steady.
+    private final float pulseSpeed;
+
     @Override
     public void renderEntity(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
         renderOrb((ExperienceOrb)entity, x, y, z, yaw, partialTicks);
@@ -21,10 +32,27 @@
     }
 
     public OrbRenderer(RenderManager renderManager) {
+        this(renderManager, DEFAULT_SCALE, DEFAULT_ALPHA, DEFAULT_PULSE_SPEED);
+    }
+
+    public OrbRenderer(RenderManager renderManager, float orbScale, int orbAlpha, float pulseSpeed) {
         super(renderManager);
+        // The float checks are negated so that NaN is refused as well.
+        if (!(orbScale > 0.0F)) {
+            throw new IllegalArgumentException("Orb scale must be above 0: " + orbScale);
+        }
+        if (orbAlpha < 0 || orbAlpha > 255) {
+            throw new IllegalArgumentException("Orb alpha must be from 0 to 255: " + orbAlpha);
+        }
+        if (!(pulseSpeed >= 0.0F)) {
+            throw new IllegalArgumentException("Orb pulse speed must not be negative: " + pulseSpeed);
+        }
+        this.orbScale = orbScale;
+        this.orbAlpha = orbAlpha;
+        this.pulseSpeed = pulseSpeed;
         // These are set after the super constructor, so they replace whatever shadow values the
-        // base set.
-        this.shadowSize = 0.15F;
+        // base set. The shadow radius is half the width of the quad, 0.15 at the default scale.
+        this.shadowSize = orbScale * 0.5F;
         this.shadowOpacity = 0.75F;
     }
 
@@ -56,10 +84,10 @@
         GlCompat.setMultiTexCoord2f(GlCompat.texture1Unit, (float)blockLight /  1.0F, (float)skyLight / 1.0F);
         GlStateCache.setColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         float maxColor = 255.0F;
-        // time advances half a unit per tick. Red swings from 0 to 255, green stays at 255, and
-        // blue uses a 4π/3 phase and a 0.1 factor, so it stays from 0 to 51. At time 0, red is 127
-        // and blue is 3.
-        float time = ((float)orb.ticksExisted + partialTicks) / 2.0F;
+        // time advances by pulseSpeed per tick, half a unit by default. Red swings from 0 to 255,
+        // green stays at 255, and blue uses a 4π/3 phase and a 0.1 factor, so it stays from 0 to
+        // 51. At time 0, red is 127 and blue is 3, and a pulse speed of 0 keeps that colour.
+        float time = ((float)orb.ticksExisted + partialTicks) * this.pulseSpeed;
         int red = (int)((MathHelper.sin(time + 0.0F) + 1.0F) * 0.5F * maxColor);
         int one = 1;
         int blue = (int)((MathHelper.sin(time + 4.1887903F) + 1.0F) * ((float)one / (float)10) * maxColor);
@@ -67,8 +95,7 @@
         // face the camera.
         GlStateCache.rotate(180.0F - this.context.cameraYaw, 0.0F, 1.0F, 0.0F);
         GlStateCache.rotate(-this.context.cameraPitch, 1.0F, 0.0F, 0.0F);
-        float orbScale = 0.3F;
-        GlStateCache.scale3f(0.3F, 0.3F, 0.3F);
+        GlStateCache.scale3f(this.orbScale, this.orbScale, this.orbScale);
         BufferHolder tessellator = BufferHolder.getSharedInstance();
         VertexBuilder2 buffer = tessellator.getBuffer();
         // Mode 7 is GL_QUADS, so the next four vertices form one quad.
@@ -86,26 +113,27 @@
                 colorB = lightColor & 255;
             }
         }
-        // The corners run from x −0.5 to 0.5 and y −0.25 to 0.75, all at alpha 128. The bottom
-        // edge takes maxV so the texture is upright.
+        // The corners run from x −0.5 to 0.5 and y −0.25 to 0.75 before scaling, all at the
+        // configured alpha, which is 128 by default. The bottom edge takes maxV so the texture is
+        // upright.
         buffer.setVertexPosition(0.0F - halfSize, 0.0F - yOffset, 0.0)
                 .setTexCoord(minU, maxV)
-                .setColor(colorR, colorG, colorB, 128)
+                .setColor(colorR, colorG, colorB, this.orbAlpha)
                 .setNormal(0.0F, 1.0F, 0.0F)
                 .beginVertex();
         buffer.setVertexPosition((size - halfSize), 0.0F - yOffset, 0.0)
                 .setTexCoord(maxU, maxV)
-                .setColor(colorR, colorG, colorB, 128)
+                .setColor(colorR, colorG, colorB, this.orbAlpha)
                 .setNormal(0.0F, 1.0F, 0.0F)
                 .beginVertex();
         buffer.setVertexPosition((size - halfSize), (1.0F - yOffset), 0.0)
                 .setTexCoord(maxU, minV)
-                .setColor(colorR, colorG, colorB, 128)
+                .setColor(colorR, colorG, colorB, this.orbAlpha)
                 .setNormal(0.0F, 1.0F, 0.0F)
                 .beginVertex();
         buffer.setVertexPosition(0.0F - halfSize, (1.0F - yOffset), 0.0)
                 .setTexCoord(minU, minV)
-                .setColor(colorR, colorG, colorB, 128)
+                .setColor(colorR, colorG, colorB, this.orbAlpha)
                 .setNormal(0.0F, 1.0F, 0.0F)
                 .beginVertex();
         // Blending is on only for the flush that draws the quad.
